The rule for which areas count as drawable is written out three times in DelegatingDrawScope: once when the layers are drawn, once when getCache checks its stored entry, and once when it rebuilds that entry. The three must agree, or the cache describes different areas from the ones painted, yet nothing ties them together and a change to one is easily missed in the others. Please have the rule stated in a single place that all three rely on. This is cleanup only: the same areas must be drawn and cached as today, and callers should notice nothing.

The class decides three times whether an area is drawable, and each time it spells the decision out in full. In drawChildren, in the checking loop of getCache and in its rebuilding loop, the code takes the area's layer, sets the local to null if the layer is missing or clips, then unpacks the layer's size and sets the local to null again if the width or the height is not above zero. Only after that does it ask whether the local is still non-null. The conditions are identical in all three; only the variable names in the rebuild, layer2 and layerSize2, differ.

The repetition matters because the copies are not independent. The file's header comment says that drawChildren and getCache walk the same list with the same three-part filter, so agreement between them is a stated property of the class. Today only that comment upholds it. If someone relaxed the clip condition in the drawing loop alone, an area with a clipping layer would be painted while getCache went on leaving it out. If the check and the rebuild drifted apart, the check could reject what the rebuild had just stored, and the cache would probably never settle.

The shape of each copy is also harder to read than the rule deserves. Nulling a local that may already be null, re-testing it, and nulling it again is a roundabout way of saying that an area is skipped for one of three reasons. Once the rule lives in a method of its own, early returns say that directly: no layer or a clipping layer gives null, a non-positive dimension gives null, and anything else gives the layer back.

So I put the rule in a private static method, getDrawableLayer, which takes the HazeArea and returns its LayerNode or null. It needs nothing from the instance, since the area carries everything it reads, and static makes that plain. Private keeps it out of what the rest of the program can call. LayerDrawAction calls drawChildren, and VideoRendererManager reads the scope and paintData fields; neither touches anything that moves here, so both compile and behave as before.

Returning the layer suits the three places better than a boolean would. The drawing loop wants the layer itself to put on the caller's canvas, and the two cache loops probably need the reference as well, to compare or to store it. With a boolean, each place would have to call getLayer a second time, and the layer tested might in principle not be the layer used. Returning the reference keeps it to one getLayer call per area per pass, which is what happens now, and the existing null tests after each filter stay exactly as they are.

Another option would be to collect the drawable areas into a list first and let every loop walk that. I decide against it, because it would allocate on every draw and would move the moment at which each layer is read. In drawChildren the layer is fetched after the transform has been saved and the matrix values set, inside the try block. I keep the call at that same point, so the order of effects does not shift and an exception from getLayer still arises where it does today.

Take a layer that does not clip, 100 wide and 0 high, so its packed size is 0x0000006400000000. Under the present lines the first test leaves the local alone, the high word reads as 100, the low word reads as 0, the second condition holds and the local becomes null, so the area is skipped. Under the new method the first condition is false, the second is true because of the low word, and null comes back. The caller's null test then skips the area just the same.

Now take one that is 100 by 50, packed as 0x0000006400000032. Neither condition holds, so the present code keeps the layer and the new method returns it. If that same layer has clip set, both versions give null before the size is looked at. Negative dimensions deserve care too: a low word of 0xFFFFFFFF must count as -1, not as a large positive number. The cast to int does that today, so I carry the two casts and the mask over unchanged.

The wording around the rule has to move with it. The remarks on why areas are skipped and how width and height are packed belong beside the conditions, so they go into the new method. The header comment should name getDrawableLayer as the source of the rule, so that a reader looking for the filter finds it at once. The snapshot handling that begins right after the rebuild's filter probably invites a similar cleanup, but it is a separate concern and I leave it alone.

A test should pin the agreement rather than the private method. Given areas with no layer, with a clipping layer, with a zero width, with a zero height and with a negative height, plus one that is 100 by 50, drawChildren should draw only the last, and getCache should return an entry holding only that one. A second getCache call with nothing altered should return the same entry, which exercises the checking loop. Whether HazeArea and LayerNode can be built easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the layers of a list of areas onto another scope's canvas, and keeps a cache that records
  * which of those areas were drawable. Both parts read their data from the shared paintData holder.
- * drawChildren and getCache walk the same paintData.areas list with the same three-part filter:
- * the layer is present, it does not clip, and its width and height are above zero. Each area's
+ * drawChildren and getCache walk the same paintData.areas list and keep what getDrawableLayer lets
+ * through: a layer that is present, does not clip and has width and height above zero. Each area's
  * matrix comes from paintData.computeMatrix, called inside an entered snapshot. getCache writes
  * paintData.cache, so its result depends on paintData.cacheKey and on the state of the areas at
  * call time. The remaining methods hand their arguments straight to scope or to scope.canvasScope.
@@ -101,20 +101,7 @@
                 canvas.getTransform().save();
                 try {
                     ((CanvasContext) ((MenuHolder) canvas.canvasWrapper).inner).getTransform().setValues(fArrComputeMatrix);
-                    LayerNode layer = hazeArea.getLayer();
-                    // Areas without a layer, or whose layer clips, are skipped.
-                    if (layer == null || layer.clip) {
-                        layer = null;
-                    }
-                    // Only layers with a positive width and height are drawn.
-                    if (layer != null) {
-                        long layerSize = layer.size;
-                        // Width sits in the high 32 bits and height in the low 32 bits, each read
-                        // as an int. A layer 100 wide and 0 high is therefore skipped.
-                        if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 4294967295L) <= 0) {
-                            layer = null;
-                        }
-                    }
+                    LayerNode layer = getDrawableLayer(hazeArea);
                     if (layer != null) {
                         // drawScope is passed rather than this, so the layer lands on the caller's
                         // canvas under the transform just set.
@@ -132,6 +119,25 @@
             // been undone.
             throw th3;
         }
+    }
+
+    /**
+     * Returns the layer of hazeArea if it is drawable, or null if the area must be skipped.
+     * drawChildren and both passes of getCache use this, so they always agree on which areas count.
+     */
+    private static LayerNode getDrawableLayer(HazeArea hazeArea) {
+        LayerNode layer = hazeArea.getLayer();
+        // Areas without a layer, or whose layer clips, are skipped.
+        if (layer == null || layer.clip) {
+            return null;
+        }
+        long layerSize = layer.size;
+        // Width sits in the high 32 bits and height in the low 32 bits, each read as an int. Both
+        // must be positive, so a layer 100 wide and 0 high is skipped.
+        if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 4294967295L) <= 0) {
+            return null;
+        }
+        return layer;
     }
 
     /**
@@ -155,16 +161,7 @@
                 i = 0;
                 while (it.hasNext()) {
                     HazeArea hazeArea = (HazeArea) it.next();
-                    LayerNode layer = hazeArea.getLayer();
-                    if (layer == null || layer.clip) {
-                        layer = null;
-                    }
-                    if (layer != null) {
-                        long layerSize = layer.size;
-                        if ((int) (layerSize >> 32) <= 0 || (int) (layerSize & 4294967295L) <= 0) {
-                            layer = null;
-                        }
-                    }
+                    LayerNode layer = getDrawableLayer(hazeArea);
                     if (layer != null) {
                         // The matrix is recomputed for each drawable area on every check, so even
                         // a cache hit costs one computeMatrix call per drawable area.
@@ -215,16 +212,7 @@
         // areas count.
         ArrayList arrayList = new ArrayList(resourceHolder.areas.size());
         for (HazeArea hazeArea2 : (List<HazeArea>) resourceHolder.areas) {
-            LayerNode layer2 = hazeArea2.getLayer();
-            if (layer2 == null || layer2.clip) {
-                layer2 = null;
-            }
-            if (layer2 != null) {
-                long layerSize2 = layer2.size;
-                if ((int) (layerSize2 >> 32) <= 0 || (int) (layerSize2 & 4294967295L) <= 0) {
-                    layer2 = null;
-                }
-            }
+            LayerNode layer2 = getDrawableLayer(hazeArea2);
             if (layer2 != null) {
                 StateSnapshot currentSnapshot2 = CursorHelper.currentSnapshot();
                 Function1 readObserver2 = currentSnapshot2 != null ? currentSnapshot2.getReadObserver() : null;
